Bhop applies its take-off boost one tick late. When the player lands, the landing tick only re-applies the decayed air speed and resets the cycle. The 2.14× boost then arrives on the next tick, when the player is probably already airborne again. The same boost is also handed out in mid-air whenever the cycle starts off the ground, for example after enabling while falling or after leaving liquid. The boost should apply only on the tick the player pushes off the ground. While airborne without a take-off, the player should keep normal speed.

The MoveEvent handling runs a small stage machine. At stage 0 it sets `moveSpeed` to the base movement speed times 2.14. At stage 1 it pulls `lastDistance` two thirds of the way back toward the base speed. From stage 2 onward it shaves `lastDistance / 139` off each tick. Ground contact is only checked in that last branch. When the player is on the ground at stage 2 or later, the code sets `stage = 0`, applies `Math.max(moveSpeed, base)` with the stale friction value and returns. The boost is therefore computed on the following MoveEvent, whatever the player's state is at that point.

The macro is held on key 57, which is probably the space bar, so the game itself makes the player jump whenever they touch the ground. The tick on which `isOnGround()` first reads true after a fall is then probably the tick the jump starts. That is the tick that should carry the boost. Today it gets the leftover decayed speed, and the boost lands one tick later in the air. The friction phase then starts from a boost that was applied late.

The second half of the problem is that stage 0 never checks the ground at all. Enabling the macro while falling or coming out of liquid both reset `stage` to 0. The first MoveEvent after that multiplies the base speed by 2.14 while the player is airborne, which is exactly the kind of unearned jump in speed the cycle is meant to avoid.

Here is an example where `getMovementSpeed()` returns 0.2873 and the decayed `moveSpeed` from the previous tick is 0.30. On a landing tick at stage 2 or later, the present code sends 0.30 and resets to stage 0. Only on the next tick does it send 0.2873 × 2.14 ≈ 0.6148. With the new logic the landing tick itself sends about 0.6148 and moves to stage 1. Now take a macro enabled in mid-air with stage 0. The present code immediately sends about 0.6148. The new code sends 0.2873 and keeps stage at 0 until the player touches the ground.

I could keep the existing layout and only add an on-ground check to the stage 0 branch. That would still leave the landing branch resetting without boosting, so the one-tick delay would remain. I would rather make ground contact the first question the MoveEvent branch asks. If the player is on the ground and not at stage 1, this is a take-off, so apply the boost and go to stage 1. Otherwise, stage 1 runs the first air-friction step and moves to stage 2, and stage 2 keeps the per-tick decay. A player at stage 0 who is not on the ground just gets the base speed. With this layout the early `return` and the separate reset inside the landing branch are no longer needed, and `stage` no longer counts up without bound. It stays at 2 until the next take-off, which is harmless because it is private and only compared against 1 and 2.

I deliberately exclude stage 1 from the ground check. If the jump is blocked, for instance under a low ceiling, the player can still be on the ground on the tick after take-off. Boosting there would hand out 2.14× on every tick while walking. With the exclusion, that case gets one friction step and then a boost on the next ground tick, similar to the existing spacing under a ceiling. The final `Math.max(moveSpeed, base)` stays, so the speed never drops below the base value. I read the base speed once into a local so the branches and the clamp use the same value.

The rest of `onEvent` stays as it is. The not-moving and in-liquid branch still sets `stage` to 0, which now means "waiting to take off", and `onEnable` does the same. Distance tracking for non-MoveEvents is unchanged. Since the meaning of each stage becomes less obvious from the code alone, a short comment on the `stage` field should describe the three states.

A test should pin down three behaviours. First, a MoveEvent on the ground at stage 0 or 2 sets the speed to the base times 2.14 and advances to stage 1. Second, a MoveEvent in the air at stage 0 leaves the speed at the base value and the stage at 0. Third, a grounded MoveEvent at stage 1 applies the friction formula instead of the boost.

@@ -11,6 +11,7 @@
 import ml.depressionclient.depression.util.Location;
 
 public class Bhop extends Macro {
+    // 0 = waiting to take off from the ground, 1 = first tick after take-off, 2 = airborne decay
     private int stage;
     private double moveSpeed;
     private double lastDistance;
@@ -32,20 +33,21 @@
         if (mc.getPlayer().isPlayerMoving() && !mc.getPlayer().isInLiquid()) {
             if (event instanceof MoveEvent) {
                 MoveEvent moveEvent = (MoveEvent) event;
-                if (stage == 0) {
-                    moveSpeed = mc.getPlayer().getMovementSpeed() * 2.14F;
+                double baseSpeed = mc.getPlayer().getMovementSpeed();
+                if (stage != 1 && mc.getPlayer().isOnGround()) {
+                    // Take-off tick: the boost belongs to the tick the jump starts from the ground
+                    moveSpeed = baseSpeed * 2.14F;
+                    stage = 1;
                 } else if (stage == 1) {
-                    moveSpeed = lastDistance - 0.66F * (lastDistance - mc.getPlayer().getMovementSpeed());
+                    moveSpeed = lastDistance - 0.66F * (lastDistance - baseSpeed);
+                    stage = 2;
+                } else if (stage >= 2) {
+                    moveSpeed = lastDistance - lastDistance / 139D;
                 } else {
-                    if (mc.getPlayer().isOnGround()) {
-                        stage = 0;
-                        moveEvent.setMovementSpeed(Math.max(moveSpeed, mc.getPlayer().getMovementSpeed()));
-                        return;
-                    }
-                    moveSpeed = lastDistance - lastDistance / 139D;
+                    // Airborne without a take-off, e.g. enabled mid-air or walked off an edge
+                    moveSpeed = baseSpeed;
                 }
-                moveEvent.setMovementSpeed(Math.max(moveSpeed, mc.getPlayer().getMovementSpeed()));
-                stage++;
+                moveEvent.setMovementSpeed(Math.max(moveSpeed, baseSpeed));
             } else {
                 // Track the horizontal distance moved since the previous tick
                 Location location = mc.getPlayer().getLocation();
